The test covering the phone setup view checks several unrelated situations in one method, and several of its checks squeeze two facts into one assertion. The first mismatch hides every later situation, and the check of the finished state fails without saying whether the phase or a step is wrong. The check of the served USB script has the same flaw with its two conditions.

Each situation should pass or fail on its own under a name that says what it covers, and each fact should be asserted separately so a failure points at its cause. Nothing checked today may be lost.

viewFollowsEachShellState builds one set of base inputs and runs PhoneSetupFlow.view on it and on changed copies. It covers the skipped accessibility step, notifications being off, a stall at the limit, a connect failure, a failed discovery and a running shell with accessibility on. These are six separate statements about a pure function, and the only thing they share is the base value and a small local helper that applies a change to it.

The first weakness comes from putting them in sequence. JUnit stops a test method at the first failed assertion, so a change in how the view treats skipped accessibility also silences the stall, the connect failure and everything after them. Whoever reads the report sees one red name that says only that the view follows each shell state, and has to fix the first problem to learn whether there is a second.

The second weakness is how the facts are asserted. Several checks build a pair with the infix to on both sides and compare the pairs, for example the notify issue together with the USB fallback flag. That keeps the code on one line, but the reader has to match positions across two expressions to see which expected value belongs to which actual one. The connect failure goes a step further and uses let to build a pair from the mark and the fix of one step.

The check on the running shell is the worst of them, because it is an assertTrue over two conditions joined with a logical and, with no message. Suppose the phase is Success but the accessibility step comes back Skipped instead of Done. Today that gives a bare AssertionError that names neither the phase nor the step. When the phase is compared first and the list of marks is compared afterwards, the same input passes the first assertion and fails the second with both lists printed, so the position holding Skipped can be read straight from the message.

The pairs do at least print their contents, so they are less opaque, but they still mix concerns. Take a base view that reports NotificationsOff correctly but wrongly offers the fallback. The present comparison expects NotificationsOff with false and gets NotificationsOff with true, and the reader has to spot the half that differs. With the two facts apart, the issue comparison passes and the assertFalse on usbFallback fails on its own line, which is already the answer.

I therefore want one test method per situation and one assertion per fact. The base inputs and the helper that changes them have to be reachable from all of those methods, so they move from locals to private members of the test class under their present names, ready and view. The arguments stay exactly as they are, including the 35 and the all-false NotificationState, because every expectation depends on that starting point.

An alternative is to keep the single method and gather failures with a collecting rule or a message on each assertion. That would bring extra machinery to a file that uses plain JUnit assertions here, and the report would still show one name for six behaviours. A parameterized runner does not fit either: the class already runs under one runner, and each situation looks at different fields of the result, so a table of inputs and expectations would be harder to read than short methods.

Two of the situations use the unchanged base, so view runs twice with the same inputs. I prefer that to one method covering both, since the current step and the notification issue are separate promises. Each method then calls view for itself and holds nothing from another. The cost is that every test method carries its own setup under the runner and the class gains five test methods. The bodies are tiny, so I accept that.

As a member, ready is also built for the pairing and script tests, because JUnit creates a new instance of the class for each test method. It is a plain value built from constants and an empty set, so that should be harmless, provided constructing SetupInputs has no side effects, which is probably so given that the tests treat it as something to copy. The one visible consequence is that an exception while constructing it would fail every test in the class, and such a fault would deserve attention anyway.

For the finished state I compare the marks of all steps with a list of the same length filled with Done. This is exactly as strict as the present all check: both demand Done for every step that exists, and both would accept an empty list. Writing the expected marks out by hand would also fix the number of steps, which is a new demand this work has no reason to make. The gain is purely in what the failure shows.

The script check in the handoff test joins its two conditions in the same way. It does pass the script text as its message, but when it fails the reader still has to search that text for both the helper entry point and the quoted nonce. If the script names HELPER_MAIN but carries the nonce without its single quotes, the joined check only says that something is missing. As two assertions, each with the script as its message, the line that fails tells which one it is. The calls to attach after it keep their order, since they depend on the nonce being accepted only once.

The comments that explain each situation become the documentation of the matching method, reworded only where the sentence needs it. What has to hold at the end is that each expected value asserted today is still asserted: Skipped and PairingCode, NotificationsOff and no fallback, the fallback at exactly STALL_MS, Failed with RunUsbCommand and the fallback, the Failed phase with its message, and Success with every step Done. No production behaviour is involved, so the only thing to notice from outside is that the old test name gives way to six more specific ones.

@@ -155,36 +155,64 @@
         }
     }
 
-    @Test
-    fun viewFollowsEachShellState() {
-        // The base inputs, with accessibility skipped, the shell not set up and no stall. Each
-        // case copies this base with one or two fields changed.
-        val ready = SetupInputs(
-            35, BuiltinShellStatus.NotSetUp, false, NotificationState(false, false, false), PairingDiscovery(true, true, true, true),
-            repairing = false, accessibilitySkipped = true, confirmed = emptySet(), revisit = null, stalledMs = 0, usbAsked = false,
-        )
-        // Applies one copy to the base and runs the pure PhoneSetupFlow.view on the result.
-        fun view(change: SetupInputs.() -> SetupInputs) = PhoneSetupFlow.view(ready.change())
+    /**
+     * The base inputs of the view tests: accessibility skipped, the shell not set up and no stall.
+     * Each test uses them as they are or copies them with one or two fields changed.
+     */
+    private val ready = SetupInputs(
+        35, BuiltinShellStatus.NotSetUp, false, NotificationState(false, false, false), PairingDiscovery(true, true, true, true),
+        repairing = false, accessibilitySkipped = true, confirmed = emptySet(), revisit = null, stalledMs = 0, usbAsked = false,
+    )
+
+    /** Applies one change to the base inputs and runs the pure PhoneSetupFlow.view on the result. */
+    private fun view(change: SetupInputs.() -> SetupInputs) = PhoneSetupFlow.view(ready.change())
+
+    /** With accessibility skipped, that step is marked Skipped and pairing is the current step. */
+    @Test
+    fun skippedAccessibilityMakesPairingCurrent() {
         val pairing = view { this }
-        // With accessibility skipped, that step is marked Skipped and pairing is the current step.
-        assertEquals(SetupStep.PairingCode to StepMark.Skipped, pairing.current to pairing.steps[SetupStep.Accessibility.ordinal].mark)
-        // With NotificationState all false, the view reports notifications off and offers no USB
-        // fallback yet.
-        assertEquals(PairingNotifyIssue.NotificationsOff to false, pairing.notifyIssue to pairing.usbFallback)
-        // A stall of exactly STALL_MS already offers the USB fallback, so the threshold is
-        // inclusive.
+        assertEquals(StepMark.Skipped, pairing.steps[SetupStep.Accessibility.ordinal].mark)
+        assertEquals(SetupStep.PairingCode, pairing.current)
+    }
+
+    /** With NotificationState all false, the view reports notifications off and offers no USB fallback yet. */
+    @Test
+    fun notificationsOffIsReportedWithoutUsbFallback() {
+        val pairing = view { this }
+        assertEquals(PairingNotifyIssue.NotificationsOff, pairing.notifyIssue)
+        assertFalse(pairing.usbFallback)
+    }
+
+    /** A stall of exactly STALL_MS already offers the USB fallback, so the threshold is inclusive. */
+    @Test
+    fun stallAtTheLimitOffersUsbFallback() {
         assertTrue(view { copy(stalledMs = PhoneSetupFlow.STALL_MS) }.usbFallback)
-        // A connect failure carrying a USB fix marks the pairing step Failed with that fix, and
-        // also offers the USB fallback.
+    }
+
+    /** A connect failure carrying a USB fix marks the pairing step Failed with that fix, and also offers the USB fallback. */
+    @Test
+    fun connectFailureMarksPairingFailedWithItsFix() {
         val failed = view { copy(shell = BuiltinShellStatus.Failed(BuiltinShellFailure.ConnectFailed, BuiltinShellFix.RunUsbCommand)) }
-        assertEquals(StepMark.Failed to BuiltinShellFix.RunUsbCommand, failed.steps[SetupStep.PairingCode.ordinal].let { it.mark to it.fix })
+        val step = failed.steps[SetupStep.PairingCode.ordinal]
+        assertEquals(StepMark.Failed, step.mark)
+        assertEquals(BuiltinShellFix.RunUsbCommand, step.fix)
         assertTrue(failed.usbFallback)
-        // A failed discovery turns the whole phase to Failed and carries its message through.
+    }
+
+    /** A failed discovery turns the whole phase to Failed and carries its message through. */
+    @Test
+    fun failedDiscoveryFailsThePhaseWithItsMessage() {
         val wrong = view { copy(discovery = discovery.copy(state = PairingState.Failed, message = "wrong")) }
-        assertEquals(SetupPhase.Failed to "wrong", wrong.phase to wrong.failureMessage)
+        assertEquals(SetupPhase.Failed, wrong.phase)
+        assertEquals("wrong", wrong.failureMessage)
+    }
+
+    /** A running shell with accessibility on marks every step Done and the phase Success. */
+    @Test
+    fun runningShellWithAccessibilityOnFinishesEveryStep() {
         val running = view { copy(shell = BuiltinShellStatus.Running, accessibilityOn = true) }
-        // A running shell with accessibility on marks every step Done and the phase Success.
-        assertTrue(running.phase == SetupPhase.Success && running.steps.all { it.mark == StepMark.Done })
+        assertEquals(SetupPhase.Success, running.phase)
+        assertEquals(running.steps.map { StepMark.Done }, running.steps.map { it.mark })
     }
 
     @Test
@@ -218,7 +246,8 @@
         // repeatedly into script until the helper's start line arrives.
         compose.waitUntil(5_000) { script.append(reader.readText()).contains("helper starting") }
         // The script must name the helper entry point and carry the nonce in single quotes.
-        assertTrue(script.toString(), script.contains(HelperHandoff.HELPER_MAIN) && script.contains("'$nonce'"))
+        assertTrue(script.toString(), script.contains(HelperHandoff.HELPER_MAIN))
+        assertTrue(script.toString(), script.contains("'$nonce'"))
         // A stale nonce is refused even from uid 2000. Refusing it does not use up the real nonce,
         // which attaches on the next call.
         assertNull(provider.call("attach", null, Bundle(extras).apply { putString(HelperHub.KEY_NONCE, "stale") }))
